When the charge dialog is fed something it cannot use, it fails in ways that say nothing useful. A button or title text id that is not a string resource brings up a bare resource exception from deep in the framework. A view missing from the layout gives a plain NullPointerException. Worse, the failure can happen after a button, the title or the pile-info block has already been made visible, so the dialog is left half updated. Each such failure should name the setter and the bad id or view, and should happen before anything visible changes.

Every setter here follows the same pattern. It looks up a view with findViewById, makes it visible and then sets text on it. Either step can fail for reasons the caller cannot easily work out from the exception. setButton casts the result of findViewById straight to TextView and calls setVisibility on it. If the layout lacks btn_left, that is a NullPointerException with no hint of which view or which setter was involved. setPileInfo is worse, because it looks up two views, ll_pile_info and the row, in one expression chain each.

The second failure mode is the string resource id. setLeftBtnTextStr, setRightBtnTextStr and setTitleStr take resource ids, and setContentStr(int) resolves one through getContext().getString. A wrong id, such as 0 from an unset field, makes the framework throw Resources.NotFoundException. That exception probably carries the id but not which of the dialog's setters passed it. PileChargeCtr passes noBtn, yesBtn and title, which are values computed elsewhere, so knowing which of them was wrong matters.

The order of operations turns these into state bugs as well as bad messages. In setButton's else branch, button.setVisibility(View.VISIBLE) runs before button.setText(text). Take setLeftBtnTextStr(0) on a button hidden by an earlier null. Today the button becomes VISIBLE and then setText(0) throws, so if the caller catches the failure the dialog shows a button with stale text. setTitleStr has the same shape: tv_title is made VISIBLE before setTitle(title) resolves the id. setPileInfo reveals the whole ll_pile_info block before it finds the row it is meant to fill.

What I want is for each setter to check everything it needs first, then touch visibility, then set text. A failure then leaves the dialog exactly as it was and names what went wrong.

I plan three small private helpers. requireView(id, viewName, caller) wraps findViewById and throws IllegalStateException with a message like "setLeftBtnTextStr: view btn_left is missing from layout dialog_water_blue_charge_two_side". requireTextView builds on it and also checks the view really is a TextView, so a layout that swaps the widget type produces a message instead of a ClassCastException. resolveString(resId, caller) calls getContext().getString, catches Resources.NotFoundException and rethrows it as IllegalArgumentException with the setter name and the id in hex, keeping the original as the cause. IllegalStateException fits a missing view because that is the layout's fault. IllegalArgumentException fits a bad id because that is the caller's fault.

I pass the view name and caller name as plain strings. I could derive the name with getResources().getResourceEntryName(id), but that can itself throw for a bad id, and I don't want the error path to fail. The labels are fixed by each public setter, so strings cost nothing and cannot go wrong. setButton and setPileInfo are private, so widening their parameter lists to carry these labels breaks no caller.

For the buttons and the title I only use resolveString to validate the id. The real text still goes through button.setText(text) and setTitle(title) with the int. setText(int) takes the text as a CharSequence, and setTitle(int) belongs to BaseDialog, which probably has its own handling of tv_title. Passing a resolved String in their place could drop styled text or bypass BaseDialog, which nothing here asks for. Resolving twice on these paths is cheap. setContentStr(int) already resolved through getString, so its behaviour for valid ids is unchanged. It simply goes through the helper now.

In setTitleStr the resource check comes first, then the view lookup and setVisibility(View.VISIBLE), then setTitle(title). In setButton the TextView lookup comes first, because hiding with a null text needs the view too. In the non-null branch the id is validated before the button becomes visible. setPileInfo looks up the row TextView first, then requires ll_pile_info, and only then reveals the block and sets the text. So a missing row no longer leaves an empty block on screen.

Here are two worked examples. setRightBtnTextStr(0) today makes btn_right VISIBLE and then throws the framework's resource exception. After the change it throws IllegalArgumentException with "setRightBtnTextStr: 0x0 is not a string resource id", and btn_right keeps its old visibility and text. setOwnerName("Li") with a layout lacking tv_owner_name today reveals ll_pile_info and then dies with a NullPointerException. After the change it throws IllegalStateException naming setOwnerName and tv_owner_name, and ll_pile_info stays hidden.

For valid input nothing changes. BookChargeActivity calls setContentStr, setRightBtnTextStr and setLeftBtnTextStr with real ids, and PileChargeCtr also calls setTitleStr, setOwnerName, setPileName and setPrice. Those views get the same visibility and text as before. The null-hides-with-GONE rule for buttons stays, and so does the rule that any pile-info setter reveals the whole block. One difference a caller can notice is the exception type for a bad id: IllegalArgumentException, with the framework's exception as cause, instead of Resources.NotFoundException. A broken layout now gives IllegalStateException instead of NullPointerException or ClassCastException.

Three comments need updating. The one on setContentStr(int) should say that a bad id fails with the setter named, before anything becomes visible. The one on setButton should say that an invalid id fails before the button changes. The setPileInfo comment gains a line saying the row is checked before the block is revealed. The new code needs an import for android.content.res.Resources so the catch can name NotFoundException.

Tests should pin down several things. setLeftBtnTextStr(0) must throw IllegalArgumentException whose message contains "setLeftBtnTextStr" and "0x0", with a Resources.NotFoundException cause, and a previously hidden button must stay GONE. setTitleStr with a bad id must leave tv_title's visibility unchanged. setContentStr(int) with a bad id must leave tv_content's visibility unchanged. The existing flows under Robolectric must still show the dialog with the same texts.

@@ -8,6 +8,7 @@
 package com.velrotro.hssy.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,63 +57,105 @@
 	}
 
 	public void setTitleStr(int title) {
-		findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+		// Checked first so a bad id does not leave an empty title visible.
+		resolveString(title, "setTitleStr");
+		requireView(R.id.tv_title, "tv_title", "setTitleStr").setVisibility(View.VISIBLE);
 		setTitle(title);
 	}
 
 	public void setContentStr(String content) {
-		findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+		requireView(R.id.tv_content, "tv_content", "setContentStr").setVisibility(View.VISIBLE);
 		setContent(content);
 	}
 
 	/**
 	 * Resolves the string resource through the dialog's context, then reuses the String overload,
-	 * so the content is made visible too.
+	 * so the content is made visible too. An id that names no string fails with an
+	 * IllegalArgumentException naming this setter, before the content is made visible.
 	 */
 	public void setContentStr(int content) {
-		setContentStr(getContext().getString(content));
+		setContentStr(resolveString(content, "setContentStr"));
 	}
 
 	public void setLeftBtnTextStr(Integer text) {
-		setButton(R.id.btn_left, text);
+		setButton(R.id.btn_left, "btn_left", "setLeftBtnTextStr", text);
 	}
 
 	public void setRightBtnTextStr(Integer text) {
-		setButton(R.id.btn_right, text);
+		setButton(R.id.btn_right, "btn_right", "setRightBtnTextStr", text);
 	}
 
 	/**
 	 * A null value hides the button with GONE so it takes no space. A non-null value is used as a
-	 * string resource id and makes visible again a button that was hidden earlier.
+	 * string resource id and makes visible again a button that was hidden earlier. An id that
+	 * names no string fails with an IllegalArgumentException before the button changes.
 	 */
-	private void setButton(int id, Integer text) {
-		TextView button = (TextView) findViewById(id);
+	private void setButton(int id, String viewName, String caller, Integer text) {
+		TextView button = requireTextView(id, viewName, caller);
 		if (text == null) {
 			button.setVisibility(View.GONE);
 		} else {
+			resolveString(text, caller);
 			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 		}
 	}
 
 	public void setOwnerName(String ownerName) {
-		setPileInfo(R.id.tv_owner_name, ownerName);
+		setPileInfo(R.id.tv_owner_name, "tv_owner_name", "setOwnerName", ownerName);
 	}
 
 	public void setPileName(String pileName) {
-		setPileInfo(R.id.tv_pile_name, pileName);
+		setPileInfo(R.id.tv_pile_name, "tv_pile_name", "setPileName", pileName);
 	}
 
 	public void setPrice(String price) {
-		setPileInfo(R.id.tv_price, price);
+		setPileInfo(R.id.tv_price, "tv_price", "setPrice", price);
 	}
 
 	/**
 	 * Any one of the owner, name or price setters reveals the whole ll_pile_info block, so rows
-	 * that were never set show whatever text they already hold.
+	 * that were never set show whatever text they already hold. The row is looked up before the
+	 * block is revealed, so a missing row does not leave an empty block on screen.
 	 */
-	private void setPileInfo(int id, String text) {
-		findViewById(R.id.ll_pile_info).setVisibility(View.VISIBLE);
-		((TextView) findViewById(id)).setText(text);
+	private void setPileInfo(int id, String viewName, String caller, String text) {
+		TextView row = requireTextView(id, viewName, caller);
+		requireView(R.id.ll_pile_info, "ll_pile_info", caller).setVisibility(View.VISIBLE);
+		row.setText(text);
+	}
+
+	/**
+	 * Looks up a view of this dialog's layout and fails with a message naming the view and the
+	 * setter that needed it, instead of a bare NullPointerException, when the layout lacks it.
+	 */
+	private View requireView(int id, String viewName, String caller) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(caller + ": view " + viewName
+					+ " is missing from layout dialog_water_blue_charge_two_side");
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String viewName, String caller) {
+		View view = requireView(id, viewName, caller);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(caller + ": view " + viewName + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Resolves a string resource id, failing with a message naming the setter and the id in hex
+	 * instead of the bare Resources.NotFoundException, which is kept as the cause.
+	 */
+	private String resolveString(int resId, String caller) {
+		try {
+			return getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(caller + ": 0x" + Integer.toHexString(resId)
+					+ " is not a string resource id", e);
+		}
 	}
 }
